JoseHeader is meant to be immutable, but maps, lists and sets nested inside its custom parameters are still shared with callers. Changing one after construction, or changing a value obtained from getHeaderParam or toJsonObject, alters the header's JSON and its derived thumbprint. A header's content should be settled when it is built, whatever callers do later with what they passed in or received. Nested values should stay equal and a JsonObject2 should stay a JsonObject2, but callers may get separate, plain collections instead of their own instances. Direct reads of the public headerParams field may remain live.

The constructor wraps new HashMap<>(params) in an unmodifiable map. That protects the top level only: nobody can add or replace a parameter through headerParams, and later puts into the caller's map do not show. The values themselves are taken over by reference, though, so a list or map stored under a parameter name is the very object the caller still holds.

The way out has the same hole. getHeaderParam returns headerParams.get(name) as it is, so whoever asks for a nested list receives the header's own one. toJsonObject hands headerParams to the JsonObject2 constructor, which probably copies no deeper than HashMap does, so the nested values in the returned object would be shared as well. JwsHeader takes the result of super.toJsonObject() as its starting point, so an object that can safely be altered is what that method ought to supply.

Take params with "tags" mapped to an ArrayList holding "a". The caller builds a header, then adds "b" to that list. With the present lines getHeaderParam("tags") returns a list of "a" and "b", and the JSON form follows. With the new lines the constructor has stored a separate list, so getHeaderParam("tags") returns "a" alone, and a "b" added to the returned list goes no further than that list.

This matters most for getThumbprint. When no thumbprint is stored, it encodes the header's JSON text afresh on each call, so the same header can yield two different values before and after that "b" is added. When one is stored, the opposite happens: the thumbprint stays fixed while the parameters drift away from it. Either way the header stops describing one thing.

A second example goes through the accessor. A header has "region" mapped to a map with "id" equal to 1. Someone calls getHeaderParam("region"), casts it to a map and puts "id" equal to 2. Today the next getHeaderParam("region") shows 2, even though headerParams itself is unmodifiable. Afterwards it shows 1, because the accessor gives out a copy and the header keeps its own.

One alternative is to wrap nested values in unmodifiable views at construction and share those. It would close the public field too, but a nested JsonObject2 would turn into some other Map, and code that casts it back would fail. Code that fills in a nested part of the object from toJsonObject would also start to throw. I prefer copying on the way in and again on the way out, which leaves received values modifiable and keeps a JsonObject2 a JsonObject2.

The cost of that choice is the public headerParams field. Reading a nested value directly from it still reaches the header's own instance. Hiding the field could break other classes, so I leave it public and say in its comment that nested values are to be read through getHeaderParam. That limit is deliberate, and it is better written down than left for somebody to discover.

The copying goes into two small private methods. copyParams makes the same HashMap copy as the constructor does now and then replaces each value with copyValue of it. copyValue handles Map, List and Set and calls itself for what they contain, so a list inside a map inside a list is covered. Anything else, such as a String, a number, a Boolean or null, is returned as it is. Arrays and other mutable objects therefore remain shared; JSON data is normally made of maps, lists and simple values, so I do not try to guess how to copy arbitrary classes.

Order deserves care because the JSON text feeds the derived thumbprint. Nested maps are copied into a LinkedHashMap and nested sets into a LinkedHashSet, both of which keep the iteration order of their source, and a list keeps its order by nature. A nested JsonObject2 is built from such an ordered map, and from there its own ordering rules apply. The top level keeps using HashMap, since this is no occasion to rearrange header members.

For nested maps I set values through the entries instead of using replaceAll with a lambda. The cast to Map<String, Object> is unchecked, and a lambda whose first argument is typed String could fail at run time on a map with other keys. Such a map is accepted today, so it should not begin to throw in the constructor. Null params still lead to EMPTY_MAP, and a missing name still gives null from getHeaderParam, because copyValue passes null through.

Callers can notice two things. Two calls to getHeaderParam for a nested value return equal but distinct objects, so a comparison by identity no longer holds. A specialised list or map class other than JsonObject2 comes back as an ArrayList or LinkedHashMap. Code that casts to such a class still has to be checked for, though working through the List or Map interface is the likelier habit. The additional copying is proportional to the size of the parameters, which in a header are probably small.

Tests should build a header with a list inside a map, alter the original at both levels, and expect the same getHeaderParam result, JSON text and thumbprint as before. They should repeat this for the value returned by getHeaderParam and for the nested parts of the object from toJsonObject. Further cases worth pinning down are a nested JsonObject2 that keeps its class, a nested set that keeps its order, a null value, null params, and a nested map with a key that is not a String.

@@ -1,8 +1,10 @@
 /*
  * Immutable base for JOSE headers. The constructor requires an algorithm and copies the critical
- * set and custom parameters into unmodifiable collections. toJsonObject rebuilds the JSON form
- * from those fields, and toString and getThumbprint both derive from that JSON. The static parse
- * picks the algorithm family from a parsed header object.
+ * set and custom parameters into unmodifiable collections. Maps, lists and sets nested in the
+ * custom parameters are copied too, on the way in and again when getHeaderParam or toJsonObject
+ * hands them out. toJsonObject rebuilds the JSON form from those fields, and toString and
+ * getThumbprint both derive from that JSON. The static parse picks the algorithm family from a
+ * parsed header object.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,11 @@
 
     public final Set<String> critical;
 
+    /**
+     * The custom parameters. The map itself is unmodifiable, but nested maps, lists and sets read
+     * directly from it are the header's own instances and must not be changed. Use
+     * {@link #getHeaderParam(String)} to get a value that is safe to modify.
+     */
     public final Map<String, Object> headerParams;
 
     public final Base64URL thumbprint;
@@ -55,7 +65,9 @@
         // set stays null instead of becoming empty.
         this.critical = critical != null ? Collections.unmodifiableSet(new HashSet<>(critical)) : null;
         // Unlike critical, null params become EMPTY_MAP, so getHeaderParam can always call get.
-        this.headerParams = params != null ? Collections.unmodifiableMap(new HashMap<>(params)) : EMPTY_MAP;
+        // The values may be maps, lists or sets that the caller still holds, so they are copied
+        // along with the map that contains them.
+        this.headerParams = params != null ? Collections.unmodifiableMap(copyParams(params)) : EMPTY_MAP;
         this.thumbprint = thumbprint;
     }
 
@@ -71,14 +83,65 @@
                 ? JweAlgorithm.fromName(algorithmValue) : JwaAlgorithms.fromName(algorithmValue);
     }
 
+    /**
+     * Returns the custom parameter with the given name, or null if there is none. A map, list or
+     * set is returned as a copy, so changing it does not change this header.
+     */
     public Object getHeaderParam(final String name) {
-        return headerParams.get(name);
+        return copyValue(headerParams.get(name));
+    }
+
+    /**
+     * Copies the parameters together with all maps, lists and sets nested in them.
+     */
+    private static Map<String, Object> copyParams(final Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>(params);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map, list or set at every level, keeping its iteration order. Any other value,
+     * including null, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(final Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> members = new LinkedHashMap<>((Map<String, Object>) value);
+            // Only the values are touched, so a nested map with other than String keys works too.
+            for (Map.Entry<String, Object> entry : members.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+            // A nested JSON object keeps its class for callers that cast it back.
+            if (value instanceof JsonObject2) {
+                return new JsonObject2(members);
+            }
+            return members;
+        }
+        if (value instanceof List) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                elements.add(copyValue(element));
+            }
+            return elements;
+        }
+        if (value instanceof Set) {
+            Set<Object> elements = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                elements.add(copyValue(element));
+            }
+            return elements;
+        }
+        return value;
     }
 
     public JsonObject2 toJsonObject() {
 
-        // Starts from the custom parameters, then writes the standard keys after them.
-        JsonObject2 jsonObject2 = new JsonObject2(headerParams);
+        // Starts from a copy of the custom parameters, so the result can be changed freely, then
+        // writes the standard keys after them.
+        JsonObject2 jsonObject2 = new JsonObject2(copyParams(headerParams));
         // Set the required algorithm
         jsonObject2.put("alg", algorithm.toString());
 
@@ -114,7 +177,9 @@
         if (thumbprint == null) {
 
             // With no stored thumbprint, the value is the Base64URL of this header's JSON text,
-            // rebuilt on every call because the final field stays null.
+            // rebuilt on every call because the final field stays null. The custom parameters were
+            // copied in the constructor, so later changes to the caller's nested values do not
+            // alter that text.
             return Base64URL.encode(toString());
         }
         return thumbprint;
